Cancelling a download does not reliably stop it. Today `interrupt()` posts the cancelled notification and deletes the temp file, but `run()` only looks at the stop flag inside the read loop. A cancel that arrives at other moments can still let the thread post a failed, completed or progress notification afterwards, or leave a `.apk.temp` file behind. Such moments include the `.aspx` redirect request, connecting, and the size check and rename. Once a download is cancelled before it finishes, the thread should post nothing further and leave no file behind.

The class cancels through two mechanisms that never coordinate. `interrupt()` runs on the caller's thread. It sets `stopFlag`, deletes `ROOT_PATH + title + ".apk.temp"` if it exists and posts `downloadCancelledNotification`. `run()` reads `stopFlag` in exactly one place: right after each `bis.read(buf)` inside the copy loop. Everything before the first read and everything after the loop proceeds as if no cancel had happened.

The first problem is visibility. `stopFlag` is a plain `boolean` written by one thread and read by another in a tight loop. Nothing in the Java memory model guarantees the download thread ever sees the write. Declaring it `volatile` is the minimal fix and costs nothing measurable next to a 1024-byte socket read.

Some timing gaps follow directly from where the single check sits. If the URL contains `.aspx`, the thread first runs a blocking `httpClient.execute` with 4000 ms timeouts. A cancel during that request does nothing to it. Afterwards `run()` goes on to connect, opens a `FileOutputStream` on the temp path, and only then reaches the loop check. By that point `interrupt()` has already looked for the temp file and found nothing to delete. So the loop's cancel branch closes the streams and returns, and the freshly created `.temp` file stays on disk. The same leak happens for a cancel during `connect()` or `getInputStream()`. The branch's comment claims `interrupt()` "removed the temp file", which is not true in these orders.

The tail of `run()` is worse. Suppose the last read returns -1 and `interrupt()` then deletes the temp file before the size check. `new RandomAccessFile(tempFile, "rw")` recreates the file empty, so `tempLength` is 0, which is below 10240L. The bare `throw new Exception()` sends control to the catch, which deletes the file and posts `downloadFailedNotification` on top of the cancelled one. Now take a 3 MB body where the cancel lands between the size check and `tempFile.renameTo(file)`. The rename fails silently because the source is gone, and `downloadCompletedNotification` is still posted for a file that does not exist. Both outcomes contradict what the user just asked for.

The progress updates have the same check-then-act shape. The loop can pass its `stopFlag` test, then `interrupt()` posts the cancelled notification. The loop then calls `downloadRunningNotification`, and the running notification reappears after the cancel. The initial running notification at the top of `run()` has the same issue if the cancel comes very early.

Adding `if (stopFlag)` tests at each of these points narrows the windows but does not close them. A check followed by an action is still racy against a cancel that lands between the two. What I need is mutual exclusion between the whole cancel and the steps in `run()` that post a notification or touch the temp or final file. I will add a private lock object. `interrupt()` holds it while it sets the flag, deletes the temp file and posts the cancel. `run()` holds it around each notification and around the size check, rename and completed notification as one unit. Inside the lock `run()` tests `stopFlag` first. If it is set, the thread deletes any temp file it may have created and returns quietly.

I deliberately do not synchronize on `this`. A `Thread` object's own monitor is what `join()` waits on, and the program's tests join every live `DownloadThread` with a 5000 ms timeout. Sharing that monitor would be asking for surprises, so a separate `stateLock` field is cleaner.

I also do not switch to `isInterrupted()`. The progress block calls `sleep(5)` inside a catch-all. An interrupt makes that `sleep` throw `InterruptedException`, which clears the thread's interrupt status and is swallowed. The flag would be lost one iteration later. `stopFlag` is already the cancel mechanism the class documents, so I keep it and make it dependable. The swallowed `InterruptedException` is harmless because the next loop iteration sees the volatile flag.

Here is how each region ends up. The initial notification becomes "under the lock, return if stopped, otherwise post 0%". The `.aspx` branch checks the flag once the redirect request returns. In its catch it posts the failed notification only if no cancel has happened, again under the lock. After `getInputStream()` and before the temp file is created, a stop closes `bis` and returns, so no file is created and `finally` still disconnects. The loop's cancel branch also deletes the temp file, which covers the case where the file was created just after `interrupt()` looked for it. The progress notification is posted under the lock only while not stopped. The size check, rename and completed notification run in one locked block that bails out on a set flag. In the outer catch, the failed notification is likewise posted only when not stopped.

The deletion code in `interrupt()` and the new deletions in `run()` target the same path. `filePath + ".temp"` is `ROOT_PATH + title + ".apk.temp"`. So I pull it into one private helper that keeps the `isInsideDownloadFolder` test `interrupt()` already applies. In `run()` that test always passes, because the folder check runs before any file is opened. Keeping it means the helper behaves identically from both callers.

Holding the lock across the notification calls is fine. They are short calls into the notification layer, and neither side waits on the other while holding it. The reads and writes in the loop stay outside the lock, so a cancel never waits behind network I/O. It waits at most for one notification post or for the size check, rename and completed notification.

Some behaviour deliberately stays as it is. A cancel that arrives after the locked completion block has finished still posts the cancelled notification and deletes nothing, exactly as a cancel of a finished download does today. `interrupt()` still always calls `super.interrupt()` and logs "downfile cancelled..". Genuine failures with no cancel still delete the temp file and post the failed notification, including the under-10 KB case through `throw new Exception()`. `DownloadService` constructs the thread and calls `start()` exactly as before, and nothing public changes.

A few comments become wrong and need mending. These are the class header's "Any failure ... posts the failed notification", the `stopFlag` javadoc that says only the read loop checks it, and the loop comment claiming `interrupt()` already removed the temp file.

A test should pin down three things. First, a thread cancelled during a slow first response leaves no `.apk.temp` and produces no failed notification. Second, a cancel that lands between the last read and the rename leaves neither the final `.apk` nor a temp file, and the last notification is the cancelled one. Third, an uncancelled body under 10240 bytes still ends in the failed notification with the temp file removed. Joining the thread before asserting, as the existing activity test already does, makes these checks deterministic once the server stub controls when each read returns.

@@ -3,9 +3,10 @@
  * reports through DownloadNotification. A URL containing ".aspx" is first resolved with one GET
  * that does not follow redirects; its Location header, if present, becomes the real URL. Data goes
  * to a ".temp" file, which must reach 10 KB before it is renamed into place. Any failure deletes
- * the temp file and posts the failed notification. Cancelling goes through interrupt(), which sets
- * stopFlag so the read loop exits, deletes the temp file and clears the notification and the
- * manager entry.
+ * the temp file and posts the failed notification, unless the download was cancelled first.
+ * Cancelling goes through interrupt(), which sets stopFlag, deletes the temp file and clears the
+ * notification and the manager entry. A cancel that comes before the download has finished leaves
+ * no file behind and no later notification from run().
  */
 package com.nd.android.oversea.player.downloadRes;
 
@@ -35,10 +36,16 @@
 public class DownloadThread extends Thread {
     private static final String TAG = "DownloadThread";
     /**
-     * True until start() clears it; interrupt() sets it again, and the read loop checks it after
-     * every read.
-     */
-    private boolean stopFlag = true;
+     * True until start() clears it; interrupt() sets it again, and run() checks it before every
+     * step that posts a notification or touches the temp or final file. Volatile so the download
+     * thread sees a cancel made from another thread.
+     */
+    private volatile boolean stopFlag = true;
+    /**
+     * Held by interrupt() while it cancels and by run() while it posts a notification or touches
+     * the temp or final file, so that nothing run() does can land after a cancel.
+     */
+    private final Object stateLock = new Object();
     private Context context;
     private int mPosition;
     private DownloadBean mWidgetItem;
@@ -69,7 +76,13 @@
         byte[] buf = new byte[BUFFER_SIZE];
         int size = 0;
         long downloadSize = 0;
-        DownloadNotification.downloadRunningNotification(context, mPosition, mWidgetItem, 0);
+        synchronized (stateLock) {
+            // a cancel that arrived before the thread got here has already posted its notification
+            if (stopFlag) {
+                return;
+            }
+            DownloadNotification.downloadRunningNotification(context, mPosition, mWidgetItem, 0);
+        }
         if (destUrl.contains(".aspx")) {
 
             try {
@@ -97,7 +110,18 @@
             } catch (Exception e) {
                 Log.e(TAG, new StringBuilder("HttpClient redirect error, Exception:").
                                                                     append(e).toString());
-                DownloadNotification.downloadFailedNotification(context, mPosition, mWidgetItem);
+                synchronized (stateLock) {
+                    // after a cancel, interrupt() has already posted the notification
+                    if (!stopFlag) {
+                        DownloadNotification.downloadFailedNotification(context, mPosition,
+                                mWidgetItem);
+                    }
+                }
+                return;
+            }
+            // The redirect request is not aborted by a cancel, so a cancel made while it ran is
+            // honoured here, before anything is downloaded.
+            if (stopFlag) {
                 return;
             }
         }
@@ -114,15 +138,23 @@
             httpUrl.connect();
             int i = 0;
             BufferedInputStream bis = new BufferedInputStream(httpUrl.getInputStream());
+            // A cancel made while connecting stops here, before the temp file is created;
+            // finally still disconnects.
+            if (stopFlag) {
+                bis.close();
+                return;
+            }
             tempFilePath = new StringBuilder(filePath).append(".temp").toString();
             FileOutputStream fos = new FileOutputStream(tempFilePath);
             while ((size = bis.read(buf)) != -1) {
                 // On cancel, the streams are closed and the method returns without a notification,
-                // because interrupt() has already posted the cancel and removed the temp file;
+                // because interrupt() has already posted the cancel. The temp file is deleted here
+                // as well, since it may have been created after interrupt() looked for it;
                 // finally still disconnects.
                 if (stopFlag) {
                     fos.close();
                     bis.close();
+                    deleteTempFile();
                     if (httpUrl != null) {
                         httpUrl.disconnect();
                     }
@@ -137,9 +169,15 @@
                 // without progress updates.
                 if ((i % 100) == 0) {
                     try {
-                        DownloadNotification.downloadRunningNotification(context, mPosition,
-                                mWidgetItem, (int) (downloadSize * 100 / httpUrl
-                                        .getContentLength()));
+                        synchronized (stateLock) {
+                            // a progress update must not bring the notification back after a
+                            // cancel
+                            if (!stopFlag) {
+                                DownloadNotification.downloadRunningNotification(context,
+                                        mPosition, mWidgetItem, (int) (downloadSize * 100
+                                                / httpUrl.getContentLength()));
+                            }
+                        }
                         sleep(5);
                     } catch (Exception e) {
                     }
@@ -150,21 +188,32 @@
             fos.close();
             bis.close();
 
-            File tempFile = new File(tempFilePath);
-            RandomAccessFile tempRandomAccessFile = new RandomAccessFile(tempFile, "rw");
-            long tempLength = tempRandomAccessFile.length();
-            tempRandomAccessFile.close();
-            // files under 10 KB are treated as a failed download
-            if (tempLength < 10240L) {
-                // The bare Exception sends control to the catch below, which deletes the temp file
-                // and posts the failure.
-                throw new Exception();
-            }
-            // The rename happens only after the size check, so the completed notification points
-            // at a file of at least 10 KB.
-            tempFile.renameTo(file);
-
-            DownloadNotification.downloadCompletedNotification(context, mPosition, mWidgetItem);
+            // The size check, the rename and the completed notification run as one step under
+            // stateLock. A cancel either comes first, and then nothing is renamed or posted, or
+            // comes after, like a cancel of a finished download. It can no longer delete the temp
+            // file between these steps, which made the "rw" open recreate it empty.
+            synchronized (stateLock) {
+                if (stopFlag) {
+                    deleteTempFile();
+                    return;
+                }
+                File tempFile = new File(tempFilePath);
+                RandomAccessFile tempRandomAccessFile = new RandomAccessFile(tempFile, "rw");
+                long tempLength = tempRandomAccessFile.length();
+                tempRandomAccessFile.close();
+                // files under 10 KB are treated as a failed download
+                if (tempLength < 10240L) {
+                    // The bare Exception sends control to the catch below, which deletes the temp
+                    // file and posts the failure.
+                    throw new Exception();
+                }
+                // The rename happens only after the size check, so the completed notification
+                // points at a file of at least 10 KB.
+                tempFile.renameTo(file);
+
+                DownloadNotification.downloadCompletedNotification(context, mPosition,
+                        mWidgetItem);
+            }
         } catch (Exception e) {
             // tempFilePath is still null when the failure came before the output stream was set
             // up, for example from the folder check or connect, so there is nothing to delete.
@@ -174,7 +223,13 @@
             Log.e(TAG, new StringBuilder("downfile:").append(destUrl).
                     append(",Exception:").append(e).toString());
 
-            DownloadNotification.downloadFailedNotification(context, mPosition, mWidgetItem);
+            synchronized (stateLock) {
+                // after a cancel, interrupt() has already posted the notification
+                if (!stopFlag) {
+                    DownloadNotification.downloadFailedNotification(context, mPosition,
+                            mWidgetItem);
+                }
+            }
         } finally {
             if (httpUrl != null) {
                 httpUrl.disconnect();
@@ -185,15 +240,23 @@
     @Override
     public void interrupt() {
         super.interrupt();
-        stopFlag = true;
-        String tempFilePath = new StringBuilder(SystemConst.ROOT_PATH).
-                append(mWidgetItem.title).append(".apk.temp").toString();
-        if (tempFilePath != null && new File(tempFilePath).exists()
-                && isInsideDownloadFolder(new File(tempFilePath))) {
-            new File(tempFilePath).delete();
-        }
-        DownloadNotification.downloadCancelledNotification(context, mPosition, mWidgetItem);
+        synchronized (stateLock) {
+            stopFlag = true;
+            deleteTempFile();
+            DownloadNotification.downloadCancelledNotification(context, mPosition, mWidgetItem);
+        }
         Log.d(TAG, "downfile cancelled..");
+    }
+
+    /**
+     * Deletes ROOT_PATH + title + ".apk.temp" if it exists and lies inside the download folder.
+     */
+    private void deleteTempFile() {
+        File tempFile = new File(new StringBuilder(SystemConst.ROOT_PATH).
+                append(mWidgetItem.title).append(".apk.temp").toString());
+        if (tempFile.exists() && isInsideDownloadFolder(tempFile)) {
+            tempFile.delete();
+        }
     }
 
     private static boolean isInsideDownloadFolder(File file) {
